In the stock-freeze list, every row shows all seven bullet labels whatever the record contains. When a record has no court, publish date or related company, the user still sees the label and its colon with nothing after it, which looks like a loading fault and wastes space in the list. A label should appear only when its value has text to show, and an empty entry should take no room at all. This must hold for all seven entries and stay correct when rows are recycled. Label wording, values and the tap action stay as they are.

The cause is that labels and values are bound independently. `convert` writes the text of `tvDesc1Pre` to `tvDesc7Pre` from string resources before it looks at any of the seven values they describe. The first three labels are assigned directly, and the other four go through `setTextOrGone`. That call looks as if it handles missing data, but it always receives a bullet, a resource string and a colon, so its argument is never empty. The value views go through `setTextOrHide` or `setLinkTextList`, and nothing carries their result back to the label.

Take a record whose `publicDateStr` is "2021-03-04" and whose `executeCourt` is null. Today `tvDesc6Pre` and `tvDesc6` read as a complete entry. `tvDesc7Pre` still gets its bullet, the court label and the colon, while `tvDesc7` is given null and, judging by the helper's name, is hidden. With the new lines the sixth entry looks the same, but `tvDesc7` ends up with empty text, so both it and `tvDesc7Pre` become `GONE`. If the next record bound to that row has a court, both views become visible again with their text.

I want the label to follow what the value view actually shows, not a second set of conditions on the record. Checking `item.executeCourt` and the other fields again next to each label would repeat the rules that already decide the value text, and the two could drift apart. It would be weakest for the link entries, where the text depends on a list, a name and whatever `setLinkTextList` does with them. Reading the view after binding gives one rule for all seven: the entry is filled if the value view is visible and its text is not blank.

That rule needs to know which label belongs to which value. I put the label view id, the string resource and the value view id together in a small `DetailRow`, with one `detailRows` list for the binder. The seven nearly identical label statements then become one loop, and the difference between labels one to three and labels four to seven disappears. `setTextOrGone` has no remaining use here, so its import goes too. The statements that fill the values stay where they are, so `tvDesc2` can keep its specific view type and its link handling.

Recycling is the part most likely to go wrong. Once I set a value view to `GONE`, something has to bring it back on the next bind. `setTextOrHide` presumably restores visibility when it gets text, but I cannot assume that of `setLinkTextList`. So before any value is bound, I loop over `detailRows`, clear each value view and make it visible. Clearing the text matters as well: if a link helper does nothing for an empty list, the previous record's company name would otherwise remain and count as a filled entry.

I set the value view to `GONE` together with the label, even though `setTextOrHide` may have hidden it already. If that helper uses `INVISIBLE`, hiding only the label would leave a blank line in the row. A value that is only whitespace is treated as empty. If `setLinkTextList` writes a placeholder for missing companies, that counts as text and the entry stays, which seems right because the user does have something to read.

One thing to check is the layout `item_company_lawsuit_info`. The first three labels were never hidden before, so I should confirm that later entries close up properly when an earlier pair is `GONE`. Nothing changes for `StockFreezeListActivity`, which builds the binder from `viewModel.enCompanyId` and `viewModel.companyId`, because the constructor keeps its parameters. The opening comment says that `convert` sets the labels first, so it has to describe the new order.

A test should bind a full record and expect fourteen visible label and value views, then bind a record without a court and without related companies to the same holder and expect exactly those two pairs to be `GONE`. Binding the full record once more should bring both pairs back with the right text. That last step pins down the reset, which a test with a fresh holder for each record would miss.

@@ -1,16 +1,16 @@
 /*
- * Binds one stock-freeze enforcement record into a reused lawsuit-info list row. convert sets
- * seven bullet labels from string resources. It then fills the matching value views from the
- * record: two link lists, a joined amount, a joined date range and plain text fields. Tapping the
+ * Binds one stock-freeze enforcement record into a reused lawsuit-info list row. convert fills
+ * seven value views from the record: two link lists, a joined amount, a joined date range and plain
+ * text fields. It then shows each bullet label only beside a value that has text. Tapping the
  * row routes to the freeze detail with the record and the binder's constructor values.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setLinkText as setLinkTextList
-import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrGone
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrHide
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
 import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
@@ -28,6 +28,19 @@
     private var executeId: Long
 ) : ItemConverter<FreezeStockVO> {
 
+    private class DetailRow(val labelId: Int, val labelRes: Int, val valueId: Int)
+
+    // Pairs each label view and its text with the value view it describes.
+    private val detailRows = listOf(
+        DetailRow(R.id.tvDesc1Pre, R.string.CompanyExecuteRelated, R.id.tvDesc1),
+        DetailRow(R.id.tvDesc2Pre, R.string.CompanyExecuteUnit, R.id.tvDesc2),
+        DetailRow(R.id.tvDesc3Pre, R.string.CompanyExecuteAmount, R.id.tvDesc3),
+        DetailRow(R.id.tvDesc4Pre, R.string.CompanyPublishStatus, R.id.tvDesc4),
+        DetailRow(R.id.tvDesc5Pre, R.string.CompanyPublishLimit, R.id.tvDesc5),
+        DetailRow(R.id.tvDesc6Pre, R.string.CompanyFreezePubTime, R.id.tvDesc6),
+        DetailRow(R.id.tvDesc7Pre, R.string.court, R.id.tvDesc7)
+    )
+
     override fun getItemLayoutId(): Int = R.layout.item_company_lawsuit_info
 
     /**
@@ -38,15 +51,13 @@
         if (null == item) return
         val res = helper.itemView.context.resources
         helper.itemView.findViewById<TextView>(R.id.tvTitle)?.setTextOrHide(item.executeNo)
-        // Each label is a bullet, the resource text and a full-width colon. Labels 1 to 3 are
-        // assigned directly, while 4 to 7 go through setTextOrGone.
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = "• ${res.getString(R.string.CompanyExecuteRelated)}："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = "• ${res.getString(R.string.CompanyExecuteUnit)}："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = "• ${res.getString(R.string.CompanyExecuteAmount)}："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.setTextOrGone("• ${res.getString(R.string.CompanyPublishStatus)}：")
-        helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.setTextOrGone("• ${res.getString(R.string.CompanyPublishLimit)}：")
-        helper.itemView.findViewById<TextView>(R.id.tvDesc6Pre)?.setTextOrGone("• ${res.getString(R.string.CompanyFreezePubTime)}：")
-        helper.itemView.findViewById<TextView>(R.id.tvDesc7Pre)?.setTextOrGone("• ${res.getString(R.string.court)}：")
+        // A recycled row may hold hidden values or text from its last item, so start clean.
+        detailRows.forEach { row ->
+            helper.itemView.findViewById<TextView>(row.valueId)?.apply {
+                text = ""
+                visibility = View.VISIBLE
+            }
+        }
         // Both link rows pass a list, a name and the selected_green color to setLinkTextList.
         // tvDesc2 is looked up as QMUISpanTouchFixTextView and tvDesc1 as a plain TextView.
         helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.setLinkTextList(item.executeComs, item.executeName, helper.itemView.getViewColor(R.color.selected_green))
@@ -64,6 +75,18 @@
         // Publish date and court are shown as given, with no formatting.
         helper.itemView.findViewById<TextView>(R.id.tvDesc6)?.setTextOrHide(item.publicDateStr)
         helper.itemView.findViewById<TextView>(R.id.tvDesc7)?.setTextOrHide(item.executeCourt)
+        // Each label is a bullet, the resource text and a full-width colon. A label and its value
+        // are both gone when the value ended up hidden or blank.
+        detailRows.forEach { row ->
+            val valueView = helper.itemView.findViewById<TextView>(row.valueId)
+            val filled = valueView?.visibility == View.VISIBLE && !valueView.text.isNullOrBlank()
+            val rowVisibility = if (filled) View.VISIBLE else View.GONE
+            valueView?.visibility = rowVisibility
+            helper.itemView.findViewById<TextView>(row.labelId)?.apply {
+                text = "• ${res.getString(row.labelRes)}："
+                visibility = rowVisibility
+            }
+        }
         // The listener is replaced on every bind, so a recycled row opens the item last bound to
         // it.
         helper.itemView.setOnClickListener {
